Users can like a feed item from the app, but they cannot take a like back. Once LikeFeed has posted to an item's likes edge, the app has no way to remove it, so a mistaken tap stays on Facebook until the user goes there and undoes it.

The Facebook wrapper should also offer an unlike for a given social id. It should work like liking: it runs for the calling activity and reports back through the same comment-result callback with the same codes. Existing commenting and liking must behave exactly as they do today.

The singleton already has two small Graph API writes that follow one pattern. PostComment sends a POST to strSocialId + "/comments" with a "message" parameter. LikeFeed sends a POST with an empty Bundle to strSocialId + "/likes". Each stores the passed activity in parentActivity, builds a Request on the active session and runs it with Request.executeBatchAsync. Each reports to the activity through FBCommentResult.onFBCommentCompleted: 1 when response.getError() is null, 2 when it is not, and 0 if the callback itself throws. Nothing in the class deletes anything from the Graph API, so a like can only ever be added.

The missing piece is the reverse of LikeFeed. The likes edge the app posts to also takes a DELETE, which withdraws the current user's like. The class already imports HttpMethod and uses it only as HttpMethod.POST. HttpMethod.DELETE comes from the same SDK enum, so the new call needs no new import and no new kind of request. It is the same Request constructor with a different method.

I want the new method to mirror LikeFeed's shape and naming, so I will call it UnlikeFeed(String strSocialId, Activity act). Like the other two, it sets parentActivity to the caller, builds an empty Bundle, and sends the request on Session.getActiveSession(). Taking the activity as a parameter matters here. MainActivity calls LikeFeed with itself, and a screen that offers unlike will probably be the same one. Passing the activity means the result goes to whoever asked, not to whichever activity last called isFBLogedin.

Reporting needs care. The result codes are what a caller's FBCommentResult implementation switches on, so the unlike has to report through the same interface with the same three codes. A separate interface would make every screen that likes and unlikes implement two callbacks for one job. It would also need a type defined outside this file, which I do not want to add here.

That leaves the callback body. PostComment and LikeFeed each carry an identical anonymous Request.Callback of about twenty lines: the try, the two getError branches and the catch that reports 0. A third copy for the unlike would leave three places to keep in step whenever a code changes. So I will move that body into one private method, commentResultCallback, that returns a new Request.Callback. PostComment, LikeFeed and UnlikeFeed will all pass it straight into the Request constructor. This shared callback is the reason the existing two methods change at all. Their requests, paths, parameters and HTTP methods stay exactly as they are.

I checked that the shared callback keeps today's timing. In the current anonymous classes, parentActivity is the outer instance field. It is read when onCompleted runs, not when the request is built. The helper is an instance method returning an anonymous class, so it still reads the outer field at completion time. If two requests are in flight and a second caller replaces parentActivity before the first response arrives, both results go to the latest caller, just as today. The field comment on parentActivity already says results go to the latest caller, so the behaviour and its description still match.

The catch branch also stays as it is. If the cast to FBCommentResult itself throws because the activity does not implement the interface, the catch makes the same cast and throws again. That is today's behaviour and I am not changing it. The 0 code only helps when something else inside the try fails, and the catch stays the same for all three callers.

Here is an example. MainActivity calls LikeFeed with the social id "123_456". Today that sends POST 123_456/likes with an empty Bundle. On success it reports onFBCommentCompleted(1), and if the response carries an error it reports 2. There is nothing to call afterwards to undo the like. With the new method, UnlikeFeed("123_456", this) sends DELETE 123_456/likes with an empty Bundle on the active session. It reports onFBCommentCompleted(1) when the like is removed, and 2 if the Graph API returns an error. One such error would be a session without publish_actions. Another would be an item the user had not liked. The LikeFeed call itself still sends POST 123_456/likes and reports the same codes as before.

A second example is PostComment("123_456", "nice", act). Before and after, it sends POST 123_456/comments with message "nice" and reports 1 or 2 in the same way. The only difference is that the callback object comes from the helper instead of being written inline. The call sites in FBCommentsActivity and MainActivity compile and behave exactly as they do now.

There are a few edge cases. The new method depends on an active session, like PostComment and LikeFeed, and it adds no check of its own, so it behaves like its siblings. A null session fails inside the SDK the same way a like would, and a session without publish permission produces an error response and code 2. I am not adding any local state to track whether an item is liked. The class keeps no such state for likes today, and inventing it would be a separate feature that could drift from what Facebook holds. The caller knows whether it is showing a liked or an unliked item and picks which method to call.

Several comments describe who sets parentActivity. The class header lists the Graph API writes, the parentActivity field comment names isFBLogedin, PostComment and LikeFeed as the methods that replace it, and the note in FBShare names the same three as the ones that must have set it. Since UnlikeFeed also sets parentActivity, leaving it out would make those lists incomplete and misleading, so I will add it in each place. PostComment's comment about result codes stays true and stays where it is. The helper gets its own short comment stating the codes and when parentActivity is read, because that is now the one place that decides them. LikeFeed's comment already says it reports with the same codes as PostComment, and that still holds.

Among the other ways to build this, I also considered a boolean on LikeFeed that picks between POST and DELETE. That would change a public signature other classes call, and "LikeFeed(id, act, false)" reads worse than a named method. A new method keeps the existing call compiling unchanged and matches the file's habit of one public method per Graph action.

For testing, I would pin down three things. UnlikeFeed builds a request with the graph path strSocialId + "/likes" and HttpMethod.DELETE. A response with no error reaches onFBCommentCompleted(1) and one with an error reaches 2, on the activity that was passed in. PostComment and LikeFeed still use POST on their old paths and still report the same codes through the shared callback. AppTestCase already resets the singleton through the theInstance field by reflection, so each case can start from a fresh instance and a fresh parentActivity.

@@ -4,8 +4,9 @@
  * or creates the active session and reports whether it is open. Session changes reach
  * SessionStatusCallback, which requests publish permission if it is missing and otherwise starts
  * makeMeRequest. makeMeRequest stores the profile fields and reports the login type through
- * FacebookResult. FBShare, PostComment and LikeFeed post to the Graph API and report to the stored
- * activity, which must implement the interface that callback casts it to.
+ * FacebookResult. FBShare, PostComment and LikeFeed post to the Graph API, UnlikeFeed deletes a
+ * like again, and each reports to the stored activity, which must implement the interface that
+ * callback casts it to.
  */
 package in.tml.and.follokareena;
 
@@ -46,8 +47,8 @@
     private Session.StatusCallback statusCallback = new SessionStatusCallback();
     
     /**
-     * Activity used for opening sessions and for result callbacks. isFBLogedin, PostComment and
-     * LikeFeed replace it, so results go to the latest caller.
+     * Activity used for opening sessions and for result callbacks. isFBLogedin, PostComment,
+     * LikeFeed and UnlikeFeed replace it, so results go to the latest caller.
      */
     private Activity parentActivity = null;
     /**
@@ -274,8 +275,8 @@
     /*Publish into Facebook wall */
    public void FBShare() {
 		
-		// Uses parentActivity, so an earlier isFBLogedin, PostComment or LikeFeed must have set
-		// it.
+		// Uses parentActivity, so an earlier isFBLogedin, PostComment, LikeFeed or UnlikeFeed
+		// must have set it.
 		final ProgressDialog progressDialog = ProgressDialog.show(parentActivity, "", parentActivity.getString(R.string.pleasewait));
 	    progressDialog.show();
 	    
@@ -328,8 +329,46 @@
 		Bundle params = new Bundle();
 		params.putString("message", strMessage);
 		Session session = Session.getActiveSession();
-    	Request request = new Request(session, strSocialId+"/comments", params, HttpMethod.POST,
-    	new Request.Callback() {
+    	Request request = new Request(session, strSocialId+"/comments", params, HttpMethod.POST, commentResultCallback());
+    	Request.executeBatchAsync(request);
+	}
+
+	/*Like the Feed*/
+	public void LikeFeed(String strSocialId, Activity act){
+
+		// Sends a POST with no parameters to the likes edge and reports through
+		// onFBCommentCompleted with the same codes as PostComment.
+		parentActivity = act;
+		
+		Bundle params = new Bundle();
+		
+		Session session = Session.getActiveSession();
+    	Request request = new Request(session, strSocialId+"/likes", params, HttpMethod.POST, commentResultCallback());
+    	Request.executeBatchAsync(request);
+	}
+
+	/*Unlike the Feed*/
+	public void UnlikeFeed(String strSocialId, Activity act){
+
+		// Sends a DELETE with no parameters to the likes edge, withdrawing the like placed by
+		// LikeFeed, and reports through onFBCommentCompleted with the same codes as PostComment.
+		parentActivity = act;
+		
+		Bundle params = new Bundle();
+		
+		Session session = Session.getActiveSession();
+    	Request request = new Request(session, strSocialId+"/likes", params, HttpMethod.DELETE, commentResultCallback());
+    	Request.executeBatchAsync(request);
+	}
+
+	/*
+	 * Callback shared by PostComment, LikeFeed and UnlikeFeed. Result codes: 1 on success, 2 when
+	 * the response carries an error, 0 when the callback itself throws. parentActivity is read
+	 * when the response arrives, so the latest caller receives the result.
+	 */
+	private Request.Callback commentResultCallback(){
+		
+		return new Request.Callback() {
 
             @Override
     		public void onCompleted(Response response) {
@@ -346,39 +385,6 @@
             		((FBCommentResult)parentActivity).onFBCommentCompleted(0);
 			}
             }
-		});
-    	Request.executeBatchAsync(request);
-	}
-
-	/*Like the Feed*/
-	public void LikeFeed(String strSocialId, Activity act){
-
-		// Sends a POST with no parameters to the likes edge and reports through
-		// onFBCommentCompleted with the same codes as PostComment.
-		parentActivity = act;
-		
-		Bundle params = new Bundle();
-		
-		Session session = Session.getActiveSession();
-    	Request request = new Request(session, strSocialId+"/likes", params, HttpMethod.POST,
-    	new Request.Callback() {
-
-            @Override
-    		public void onCompleted(Response response) {
-                
-            	try {
-                	if(response.getError() == null){
-                		((FBCommentResult)parentActivity).onFBCommentCompleted(1);
-                	}
-                	else{
-                		((FBCommentResult)parentActivity).onFBCommentCompleted(2);
-                	}
-                		
-            	} catch (Exception e) {
-            		((FBCommentResult)parentActivity).onFBCommentCompleted(0);
-			}
-            }
-		});
-    	Request.executeBatchAsync(request);
+		};
 	}
 }
